Binding a label row in the use-label list is harder to follow than it should be. The checked and unchecked cases repeat the same two view updates with opposite values, and every bind builds another click listener just to remember one bean and one position. Row creation also goes through a needless local variable. Please simplify this so that the row's display rule is stated once and taps don't need a fresh listener per bind. Nothing should change for users or callers: same text, checked state, button visibility and reported bean, view and position.

What I want to simplify is the way a row gets filled. onBindViewHolder currently does three jobs on the holder's behalf: it fetches the bean, pushes text, checked state and button visibility into the holder's views, and wires up the tap. All of it goes through holder.mCtvUseLable and holder.mIbSelectLabel, so the adapter method is mostly manipulating another object's fields. None of this is wrong at runtime; it is just more code than the rule behind it needs.

The duplication is in the if/else on labelBean.isChecked(). Both branches call setChecked and setVisibility on the same two views, and only the values differ: true with VISIBLE, false with GONE. The actual rule is that the label mirrors the flag and the button appears only when the flag is set. Written as two branches, a later change to one can easily miss the other, and because holders are reused, a value set in only one branch would leak from one row to the next.

The other cost is the listener. Each bind allocates an anonymous View.OnClickListener whose only purpose is to capture labelBean and position. Scrolling rebinds the same holders over and over, so the same listener shape is rebuilt each time. This is also why position has to be final. The holder is the natural owner of that state: it lives as long as the row view and is told about each new item through a bind.

So I give MyViewHolder a package-private bind method and let it implement View.OnClickListener. The holder keeps the last bean and position in two private fields, registers itself on mCtvUseLable once in its constructor, and forwards taps from onClick. onBindViewHolder then only picks the entry and passes it on together with the position. In bind, the flag is read into a local and used for both updates, with a single conditional choosing VISIBLE or GONE. Since both setters run on every call, reuse stays safe without having to keep two branches in step.

The obvious alternative is to ask the holder for its current adapter position at tap time rather than remembering the bound one. I decide against that. The present code reports the position captured at bind time, and its comment says plainly that this can differ from the bean's current index after inserts or removals without a rebind. Asking for the live position would change what the callback receives in exactly that case, and could produce a no-position value during a pending layout. That may be worth discussing separately, but it is not a simplification. I keep the bound position and move the warning to the field that now holds it.

I also consider leaving the anonymous listener where it is and collapsing only the branches. That would fix the repetition but leave a per-bind allocation and a method that still works on the holder's fields from outside. Moving only the listener would have the opposite gap. The two belong together, because once the holder knows its bean, both displaying it and reporting it follow from that.

Take a bean named "Home" with its flag set, bound at position 2. Today the first branch runs: the text becomes "Home", setChecked(true) is called and the button gets VISIBLE; a tap calls onSelectItem with that bean, the tapped view and 2. With the new code, checked is true, so setChecked(true) and VISIBLE follow from the same local, and onClick passes mLabelBean and mBoundPosition, which are that bean and 2. If the same holder is then bound to an unchecked "Work" at position 5, today's else branch gives false and GONE and a new listener capturing 5. The new bind gives false and GONE and overwrites the fields, so a tap reports "Work" and 5.

The timing of the listener deserves a check. Today, setOnClickListener replaces the previous listener on each bind, so a tap always reaches the most recent one. With one listener and overwritten fields, a tap also sees the most recent bind, so the two agree. The one difference is that the listener now exists between construction and the first bind, when the bean field is still null; a row is bound before it is laid out for the user, so no tap should arrive in that window. The callback is still looked up when the tap happens, with the same null check, so registering it late keeps working.

Callers are unaffected. ChooseUseLabelActivity builds the adapter from its own list and registers itself through setOnclickSelect, and neither that constructor nor that method changes. MyViewHolder keeps its name, its public constructor and its two view fields; it only additionally becomes a click listener. In onCreateViewHolder I return the new holder directly, since the mHolder variable is used for nothing else, and I extend the class comment to say that the holder now handles both display and taps.

A test should pin the reuse case first: bind one holder to a checked bean, then to an unchecked one, and assert text, checked state and visibility after each. It should then tap after the second bind and expect exactly one callback carrying the second bean, the label view and the second position. A tap with no callback registered should do nothing, and a callback registered after binding should still be reached. Finally, inserting an entry ahead of a bound row without rebinding should still report the old position, which guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Shows custom labels in a RecyclerView as checkable text, with a select button visible only on
  * checked labels. The adapter holds the list object passed in, so the caller changes checked flags
  * or entries there and then notifies the adapter. Taps on a label go to the registered
- * OnItemOnclickSelect along with the bean and its position.
+ * OnItemOnclickSelect along with the bean and its position. The row holder takes care of both the
+ * display and the taps.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -39,35 +40,12 @@
         // Inflated against the parent but not attached, so the row gets the RecyclerView's layout
         // parameters.
         View view = mInflater.inflate(R.layout.item_use_label, parent, false);
-        MyViewHolder mHolder = new MyViewHolder(view);
-        return mHolder;
-
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CustomLabelBean labelBean = mDatas.get(position);
-        holder.mCtvUseLable.setText(labelBean.getLabelName());
-        // The checked state and the button visibility are set in both branches because holders are
-        // reused for other positions.
-        if (labelBean.isChecked()) {
-            holder.mCtvUseLable.setChecked(true);
-            holder.mIbSelectLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCtvUseLable.setChecked(false);
-            holder.mIbSelectLabel.setVisibility(View.GONE);
-        }
-
-        holder.mCtvUseLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time, so after inserts or removals without a
-                // rebind it can differ from the bean's current index.
-                if (onclickSelect != null) {
-                    onclickSelect.onSelectItem(labelBean, v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -79,15 +57,38 @@
         this.onclickSelect = onclickSelect;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckedTextView mCtvUseLable;
         ImageButton mIbSelectLabel;
+        private CustomLabelBean mLabelBean;
+        // The position at bind time, so after inserts or removals without a rebind it can differ
+        // from the bean's current index.
+        private int mBoundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mCtvUseLable = (CheckedTextView) itemView.findViewById(R.id.ctv_use_label);
             mIbSelectLabel = (ImageButton) itemView.findViewById(R.id.ib_uselabel_sel);
+            mCtvUseLable.setOnClickListener(this);
+        }
+
+        void bind(CustomLabelBean labelBean, int position) {
+            mLabelBean = labelBean;
+            mBoundPosition = position;
+            mCtvUseLable.setText(labelBean.getLabelName());
+            // The checked state and the button visibility are set on every bind because holders are
+            // reused for other positions.
+            boolean checked = labelBean.isChecked();
+            mCtvUseLable.setChecked(checked);
+            mIbSelectLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onclickSelect != null) {
+                onclickSelect.onSelectItem(mLabelBean, v, mBoundPosition);
+            }
         }
     }
 
